The example tells the user very little when its input is wrong. With fewer than seven arguments it sends the catalogo, existencias and albaranes requests before failing on a bare array index error. A non-numeric instalacion or empresa fails with a NumberFormatException that does not say which argument was bad. The output never says which endpoint or login is being used. An empty catalogue or stock list looks the same as one that printed nothing.

The example should check its arguments before contacting anything, with a usage message. It should name the argument that is not a number and print the endpoint and login first, without the clave. It should state how many articles each list returned.

Today main builds the port from args[0] right away, fills a Login from args[1] to args[4] with Integer.parseInt, and then makes the six calls in a fixed order. args[5] is read only when the albaran request is built and args[6] only for the factura request. So a run with five arguments fetches the WSDL and sends catalogo, existencias and albaranes. Only then does it die with an ArrayIndexOutOfBoundsException at args[5], after three round trips. Nothing in that exception tells the user what the program expected. The class javadoc lists the arguments, but nobody running the example sees it.

The numeric arguments have a related weakness. Integer.parseInt("abc") throws NumberFormatException with the message For input string: "abc". The user must work out whether that was instalacion or empresa. The comment above those lines already promises that a bad argument stops the program before any request. I want that promise to hold for every argument, and the failure should name the field.

Once the call starts, nothing records which service URL and which login the program is using. When a response comes back with exito=false and a mensaje about credentials or an unknown empresa, the first thing to check is what was actually sent. A single line at the start with the WSDL URL, the usuario, the instalacion and the empresa answers that. The clave must stay out of that line, because an example's output gets pasted into chats and tickets.

The last gap is in the two loops. When catalogo succeeds with an empty article list, the output is just "catalogo: exito=true, mensaje=..." with nothing under it. That looks the same as a list cut short. The albaranes and facturas lists do not have this problem: List.toString prints [] for an empty list, so I leave those lines alone. The catalogo and existencias loops print one row per article and nothing when there are none. A count after each loop fixes that.

For the argument check I considered printing the usage to System.err and returning. A plain return ends the JVM with status 0, which would tell a script that a misused example had succeeded. System.exit would add a way of ending that the file does not use anywhere. The file header says that any exception propagates out of main. So I throw an IllegalArgumentException whose message is the usage line, kept in a constant beside the class declaration. The check is args.length < 7 rather than != 7, because extra arguments are ignored today and I don't want to start rejecting them.

For the numbers, a small private helper takes the argument's name and value, calls Integer.parseInt, and rethrows as a NumberFormatException with a message naming the argument. I keep the exception type so anyone catching NumberFormatException around main still gets what they get today; only the message improves. Both numbers are parsed into locals before the port is built, and those locals go into the connection line and into setInstalacion and setEmpresa. This moves the parsing ahead of the WSDL fetch, so a run with an unreachable URL and a bad empresa now reports the empresa first. Argument errors need no network, so I think that order is right. I will rewrite the comment over the parsing to say that the check now comes before the WSDL is fetched.

Some examples. With the arguments "http://host/ws?wsdl", "u", "c", "1", "2", the present code sends three requests and then throws ArrayIndexOutOfBoundsException: Index 5 out of bounds. With the new lines, it throws IllegalArgumentException carrying "usage: ApiclientesExample <wsdlUrl> <usuario> <clave> <instalacion> <empresa> <albaran> <factura>" and sends nothing. With all seven arguments and args[4] equal to "x2", the present message is For input string: "x2". The new one is: empresa must be an integer, got "x2".

With valid arguments and a catalogue of two articles, the output today is the result line and two rows. The new output first prints "connecting to <url> as usuario u, instalacion 1, empresa 2", then the same result line and rows, then "  (2 articulos)". An empty existencias list that printed only its result line now also prints "  (0 articulos)". These new stdout lines are the only difference a caller of the program sees when all arguments are valid. The rows themselves keep their format.

Two comments need updating. The file header says a non-numeric args[3] or args[4] propagates out of main, and the class javadoc lists the arguments. Both should mention the up-front check and the connection line, including that the clave is never printed. The counts call getArticulo().size() on the same object the loop just iterated. They sit inside the existing exito guard, so a failed call still prints only its result line, as the comment above the catalogo loop promises.

A test should capture stdout and run main with six arguments. It should see the IllegalArgumentException and confirm that no output was produced before it, which shows no request was attempted. It should run with "abc" as instalacion and check that the message names instalacion. Against a stub port, it should check that the connection line contains the usuario and not the clave, and that an empty catalogue prints "(0 articulos)".

@@ -4,8 +4,10 @@
  * factura. Each response's Resultado goes through imprimir(String, Resultado), which prints it and
  * returns the success flag. The payload is read only when that flag is true. The two
  * single-document calls hand their Documento to imprimir(Documento), which prints the header and
- * one row per Linea. Any exception, such as a non-numeric args[3] or args[4] or a failing call,
- * propagates out of main.
+ * one row per Linea. Before anything is fetched or sent, main checks that all seven arguments are
+ * present and that args[3] and args[4] are integers, naming the bad argument in the exception, and
+ * prints the endpoint and login it is about to use (never the clave). Any exception, such as a
+ * missing or non-numeric argument or a failing call, propagates out of main.
  */
 package com.taltetec.apiclientes.example;
 
@@ -35,21 +37,35 @@
 /**
  * Makes the six calls of the apiclientes service and prints what comes back. Arguments: the
  * service's WSDL URL, usuario, clave, instalacion, empresa, an albaran referencia and a factura
- * referencia.
+ * referencia. Fewer than seven arguments stop the program with the usage line as the message.
  */
 public class ApiclientesExample {
 
+    private static final String USO = "usage: ApiclientesExample <wsdlUrl> <usuario> <clave>"
+            + " <instalacion> <empresa> <albaran> <factura>";
+
     public static void main(String[] args) throws Exception {
+        // All arguments are checked before the WSDL is fetched, so a missing referencia no longer
+        // fails only after the first requests have gone out.
+        if (args.length < 7) {
+            throw new IllegalArgumentException(USO);
+        }
+        // entero throws NumberFormatException naming instalacion or empresa when it is not a
+        // number, so a bad argument stops the program before the WSDL is fetched or any request
+        // is sent.
+        int instalacion = entero("instalacion", args[3]);
+        int empresa = entero("empresa", args[4]);
+        // The clave is deliberately left out of this line.
+        System.out.println("connecting to " + args[0] + " as usuario " + args[1] + ", instalacion "
+                + instalacion + ", empresa " + empresa);
         // The service object is built from the WSDL at args[0], and the port it returns is the
         // proxy that every later call goes through.
         Apiclientes port = new Apiclientes_Service(new URL(args[0])).getApiclientesSOAP();
         Login login = new Login();
         login.setUsuario(args[1]);
         login.setClave(args[2]);
-        // Integer.parseInt throws NumberFormatException for a non-numeric instalacion or empresa,
-        // so a bad argument stops the program before any request is sent.
-        login.setInstalacion(Integer.parseInt(args[3]));
-        login.setEmpresa(Integer.parseInt(args[4]));
+        login.setInstalacion(instalacion);
+        login.setEmpresa(empresa);
 
         CatalogoRequest catalogoRequest = new CatalogoRequest();
         catalogoRequest.setLogin(login);
@@ -60,6 +76,8 @@
             for (Articulo articulo : catalogo.getCatalogo().getArticulo()) {
                 System.out.println("  " + articulo.getCodigo() + "  " + articulo.getDescripcion());
             }
+            // The count makes an empty catalogue visible instead of printing nothing.
+            System.out.println("  (" + catalogo.getCatalogo().getArticulo().size() + " articulos)");
         }
 
         ExistenciasRequest existenciasRequest = new ExistenciasRequest();
@@ -69,6 +87,7 @@
             for (Existencias articulo : existencias.getExistencias().getArticulo()) {
                 System.out.println("  " + articulo.getCodigo() + "  " + articulo.getExistencias());
             }
+            System.out.println("  (" + existencias.getExistencias().getArticulo().size() + " articulos)");
         }
 
         AlbaranesRequest albaranesRequest = new AlbaranesRequest();
@@ -130,4 +149,16 @@
         }
     }
 
+    /**
+     * Parses one numeric argument. On failure it throws a NumberFormatException whose message
+     * names the argument and repeats the value, such as: empresa must be an integer, got "x2".
+     */
+    private static int entero(String nombre, String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(nombre + " must be an integer, got \"" + valor + "\"");
+        }
+    }
+
 }
